The diet page's option picker writes out the same pick-handling code twice, once for the profile setup host and once for any other host, so the two cases look more different than they are. Handling of a pick should be stated once, leaving only the values that really differ in each case. Otherwise a later change could reach one host and miss the other. Behaviour must stay the same.

setupDietPlanPicker has two branches, and each builds its own anonymous EnumSelectionListener inside the argument list of GoalOptionsBinder.addDietOptions. The two bodies are identical: read the view model from the lazy, cast it, wrap the pick in a new Event and set that on dietPlanLiveData. What actually separates the branches is two arguments that come after about ten lines of listener. The host case passes counters.third and 48, the other case passes 0 and 56. The comment on the second branch even has to tell the reader that the listener is the same as above.

I want the listener to exist once, as a private final field, with both calls referring to it by name. A local variable at the top of the method would also remove the copy. However, the listener depends on neither parameter and on nothing that belongs to a particular view, so it fits the fragment better than one call of the method. A lambda would be shorter still, but it only works if EnumSelectionListener is an interface with a single abstract method, and onSelected takes a plain Enum that has to be cast. Keeping the anonymous class form avoids relying on that and leaves the body exactly as it is.

The point to be careful about is initialisation order. The field initialiser runs during construction, when viewModel, a blank final field, has no value yet. That is safe because the listener touches viewModel only inside onSelected, through ProfileSetupDietFragment.this, so the read waits for a pick just as it does today. Copying the view model into the listener up front would break this, so the comment on the field says when the read happens. One listener object now serves every call of the method instead of a new one each time. It holds no state of its own, so sharing it is harmless unless addDietOptions compares listeners by identity, which it probably does not.

Take a host whose counters.third is 3. Today setupDietPlanPicker(true, activity) passes a fresh listener, 3, null, null and 48, and afterwards it passes the shared listener with those same values. setupDietPlanPicker(false, null) passes 0, null, null and 56 both before and after, and it still never touches activity, because that read stays inside the first branch. In either case a pick reaches dietPlanLiveData as a new Event holding the chosen DietaryPreferenceAction.

The method keeps its public signature. FragmentComponent assigns viewModelFactory from injectDietFragment, and that assignment is unaffected. Two comments in the method need adjusting, since the explanation of the Event wrapping belongs with the listener and "same listener as above" no longer makes sense. A test should pin that one pick in each branch delivers exactly one Event with the chosen value, and that merely constructing the fragment does not resolve the view model.

@@ -43,6 +43,15 @@
      */
     public StepProgressBindingBase2 binding;
     public final ViewModelLazy viewModel;
+    // Each pick is wrapped in a new Event and set on dietPlanLiveData, and setValue must run on
+    // the main thread. The view model is read only when a pick arrives, never at construction.
+    private final EnumSelectionListener<DietaryPreferenceAction> dietPlanListener =
+            new EnumSelectionListener<DietaryPreferenceAction>() {
+                @Override
+                public final void onSelected(Enum dietPlan) {
+                    ((ProfileSetupDietViewModel) ProfileSetupDietFragment.this.viewModel.getValue()).dietPlanLiveData.setValue(new Event<>((DietaryPreferenceAction) dietPlan));
+                }
+            };
 
     public ProfileSetupDietFragment() {
         // Hands the step progress config from the arguments to the factory before it is used.
@@ -81,29 +90,16 @@
         if (isUserInProfile) {
             Context requireContext = requireContext();
             LinearLayout linearLayout = this.binding.layout;
-            // Each pick is wrapped in a new Event and set on dietPlanLiveData, and setValue must
-            // run on the main thread. The host's counters.third goes in as the fourth argument.
-            GoalOptionsBinder.addDietOptions(requireContext, linearLayout, (EnumSelectionListener<DietaryPreferenceAction>)
-                    new EnumSelectionListener<DietaryPreferenceAction>() {
-                        @Override
-                        public final void onSelected(Enum dietPlan) {
-                            ((ProfileSetupDietViewModel) ProfileSetupDietFragment.this.viewModel.getValue()).dietPlanLiveData.setValue(new Event<>((DietaryPreferenceAction) dietPlan));
-                        }
-
-                    }, activity.getViewModel().counters.third, null, null, 48);
+            // The host's counters.third goes in as the fourth argument.
+            GoalOptionsBinder.addDietOptions(requireContext, linearLayout, dietPlanListener,
+                    activity.getViewModel().counters.third, null, null, 48);
             return;
         }
         Context requireContext2 = requireContext();
         LinearLayout linearLayout2 = this.binding.layout;
-        // Same listener as above, but 0 replaces counters.third and the trailing int differs.
-        GoalOptionsBinder.addDietOptions(requireContext2, linearLayout2, (EnumSelectionListener<DietaryPreferenceAction>)
-                new EnumSelectionListener<DietaryPreferenceAction>() {
-                    @Override
-                    public final void onSelected(Enum dietPlan) {
-                        ((ProfileSetupDietViewModel) ProfileSetupDietFragment.this.viewModel.getValue()).dietPlanLiveData.setValue(new Event<>((DietaryPreferenceAction) dietPlan));
-                    }
-
-                }, 0, null, null, 56);
+        // Here 0 replaces counters.third and the trailing int differs.
+        GoalOptionsBinder.addDietOptions(requireContext2, linearLayout2, dietPlanListener,
+                0, null, null, 56);
     }
 
     @Override
